The score grid can only show attendance numbers that were passed in when its adapter was built. After a refresh, the screen has to throw the adapter away and build a new one just to change five counts and a date. The adapter should accept fresh counts, a new date label and a new Present-source flag on the instance already attached to the grid, and redraw in place. Attendance cards and score cards must look exactly as they do today. Along the way, the attendance card's three nearly identical text branches should collapse into one readable path.

Today the adapter copies TotalTeachers, TeachersPresent, currentDate, TeachersLeave, TeachersOD, TeachersAbsent and isVisible into fields in its constructor, and nothing writes them again. The header comment says so outright: these values are fixed at construction, so the activity replaces the whole adapter to show new numbers. The activity builds the adapter twice, once with isVisible true and a Present count of "0", and once with isVisible false. That second build is exactly the replacement the comment describes.

The list side is already dynamic. getCount reads scoresList.size() on every call, so entries added to the shared list show up after a notify. Only the attendance values are frozen. That asymmetry is the gap I want to close: the adapter should be able to take new attendance values and redraw through the normal BaseAdapter notifyDataSetChanged path.

I plan a public updateAttendance method with the same seven attendance parameters the constructor takes, in the same order. It stores them and calls notifyDataSetChanged. Matching the constructor's order means a caller that builds a second adapter today can switch to an update call with the same arguments. To keep the two paths from drifting, both the constructor and updateAttendance go through one private setAttendance that does the seven assignments. The constructor still sets context and scoresList, computes sizeOfList from scoresList.size() and fetches the inflater exactly as before, so both existing constructor calls compile and behave the same.

I considered letting the activity reach into the fields directly, since they are package-private. But then nothing would trigger a redraw. Every caller would have to remember notifyDataSetChanged and the order of assignments. One method that both stores and notifies is the smaller, safer surface.

The second half of the work is getView itself. It currently tests pojo.getName().trim().equalsIgnoreCase("Teacher Attendance") twice in a row. The first test handles the date label and title, and the second handles the body. The attendance body then has three branches. Each sets the same Total, Leave, OD and Absent texts, and two of them re-set visibilities the enclosing block has already set to VISIBLE. The only thing that really differs is where the Present number comes from. Once attendance values can change at runtime, this card is the code that runs on every update, so it is worth making its one real decision visible.

I will move the name match into isAttendanceCard and the two bodies into bindAttendanceCard and bindScoreCard. getView keeps the inflation, the fresh Holder lookups, the hide-everything reset and the refresh listener. It then sets the title once and calls one of the two binders. The title is set the same way for both card kinds today, so hoisting it out of the branches changes nothing on screen.

Inside bindAttendanceCard, the Present rule reduces to one condition. A non-empty score together with isVisible true shows the score. Every other case shows TeachersPresent: an empty score with either flag value, or a non-empty score with isVisible false. I keep pojo.getScore().equals("") as the first evaluated test, so a null score fails the same way it does today instead of silently changing behaviour. The date label still appears only when currentDate is non-empty, and currentDate.isEmpty() is still called unguarded, as it is now. The zoom_out animation is still loaded and set on the refresh icon on each bind. After the update, that bind happens on every notify, which matches what a freshly built adapter does on its first layout anyway.

bindScoreCard is the old score branch moved as is. A score of "-" gives "Score : _ /_". The "Average Grade across Classes" card turns "0" into "Score : --" and prints any other value. Every other card prints "Score : " plus its score. The old else branch also set dateTv to GONE, and I keep that line in the score binder. getView has already hidden it, so the line is redundant but harmless, and keeping it makes the binder correct on its own.

Here is one example. Take an attendance card with score "12", built with TotalTeachers "40", TeachersPresent "0", TeachersLeave "2", TeachersOD "1", TeachersAbsent "5", date "10-06-2024" and isVisible true. Today the card shows Total: 40, Present: 12, Leave: 2, OD: 1, Absent: 5 and the date, and after the change it shows exactly the same. Now call updateAttendance with "40", "30", "11-06-2024", "3", "1", "6" and false. After the notify, the same adapter rebinds the card to Total: 40, Present: 30, Leave: 3, OD: 1, Absent: 6 and the new date. Today that result needs a second adapter built with isVisible false.

A second example is an attendance card whose score is "". Before and after the change it shows "Present: " plus TeachersPresent, whichever flag is set. The update therefore changes its Present count whenever TeachersPresent changes.

A few edge cases need care. updateAttendance with an empty date makes the date label vanish on the next bind, because getView resets dateTv to GONE before the binder runs. A stale date cannot linger on a recycled card for the same reason. A score card recycled from an attendance card still loses its counts and refresh icon, because the reset in getView is unchanged and bindScoreCard only turns score_Textview back on. The refresh listener still casts the context to GetTeachersData, so an activity can probably call updateAttendance from its clickRefresh result and drop the rebuild. That change belongs to the activity and still has to be checked there.

The viewHolder field keeps being assigned a new Holder on each getView call, and that Holder is passed to the binders. Its comment, that it refers to the card bound most recently, stays true. The Holder class comment also stays true, since the holder is still never set as a tag. The comment on the name match moves onto isAttendanceCard. The Present comment is reworded to describe the single condition. The header and isVisible comments are updated so they no longer claim the values are fixed.

A test should pin several things down. With a mocked or instrumented list holding one attendance entry and one ordinary entry, it should bind both and assert the exact texts for the three Present cases. It should then call updateAttendance and rebind, checking that only the attendance card's texts and date change and that getCount is unaffected. It should also confirm that an empty date after a non-empty one leaves dateTv GONE, and that "Average Grade across Classes" with "0" still reads "Score : --" while another card with "0" reads "Score : 0".

@@ -2,9 +2,9 @@
  * Turns the Scores list into grid cards, one per entry, for ScoreActivity. Every card shows its
  * name; the entry named Teacher Attendance also shows total, present, leave, OD and absent counts,
  * a date label and a refresh icon, while the others show a score line. The counts, date and
- * isVisible flag are fixed when the adapter is built, so the activity replaces the whole adapter
- * to show new numbers. A tap on the refresh icon casts the context to GetTeachersData and calls
- * clickRefresh.
+ * isVisible flag are set when the adapter is built and can be replaced later through
+ * updateAttendance, which redraws the grid in place, so new numbers no longer need a new adapter.
+ * A tap on the refresh icon casts the context to GetTeachersData and calls clickRefresh.
  */
 package com.evrolia.ams.activities;
 
@@ -38,7 +38,8 @@
     String TotalTeachers,TeachersPresent,currentDate,TeachersLeave,TeachersOD,TeachersAbsent;
     /**
      * For the attendance card with a non-empty score, isVisible chooses whether Present shows that
-     * score (true) or TeachersPresent (false).
+     * score (true) or TeachersPresent (false). It is replaced together with the counts by
+     * updateAttendance.
      */
     boolean isRefresh=true,isVisible;
     int sizeOfList;
@@ -47,6 +48,28 @@
     public ScoresAdapter(ScoreActivity scoreActivity, List<Scores> ratingList, String TotalTeachers, String TeachersPresent, String currentDate,String TeachersLeave,String TeachersOD,String TeachersAbsent,boolean isVisible) {
         this.context=scoreActivity;
         this.scoresList=ratingList;
+        setAttendance(TotalTeachers, TeachersPresent, currentDate, TeachersLeave, TeachersOD, TeachersAbsent, isVisible);
+        // ratingList must not be null, since size() is called on it here.
+        sizeOfList = scoresList.size();
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+
+    }
+
+    /**
+     * Replaces the attendance counts, date label and isVisible flag, then redraws the grid so the
+     * Teacher Attendance card shows them. Score cards are bound again with their own values.
+     */
+    public void updateAttendance(String TotalTeachers, String TeachersPresent, String currentDate,String TeachersLeave,String TeachersOD,String TeachersAbsent,boolean isVisible) {
+        setAttendance(TotalTeachers, TeachersPresent, currentDate, TeachersLeave, TeachersOD, TeachersAbsent, isVisible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the values the attendance card is drawn from; shared by the constructor and
+     * updateAttendance.
+     */
+    private void setAttendance(String TotalTeachers, String TeachersPresent, String currentDate,String TeachersLeave,String TeachersOD,String TeachersAbsent,boolean isVisible) {
         this.TotalTeachers=TotalTeachers;
         this.TeachersPresent=TeachersPresent;
         this.currentDate=currentDate;
@@ -54,11 +77,6 @@
         this.TeachersOD=TeachersOD;
         this.TeachersAbsent=TeachersAbsent;
         this.isVisible=isVisible;
-        // ratingList must not be null, since size() is called on it here.
-        sizeOfList = scoresList.size();
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
     }
 
     @Override
@@ -128,100 +146,91 @@
             }
         });
 
-         // The name match trims spaces and ignores case, so " teacher attendance " also selects
-         // the attendance layout.
-         if (pojo.getName().trim().equalsIgnoreCase("Teacher Attendance"))
-         {
-             if (!currentDate.isEmpty()) {
-                 viewHolder.dateTv.setVisibility(View.VISIBLE);
-                 viewHolder.dateTv.setText(currentDate);
-             }
-             viewHolder.scoresTextview.setText(pojo.getName());
-         }
-         else
-             {
-                 viewHolder.dateTv.setVisibility(View.GONE);
-                 viewHolder.scoresTextview.setText(pojo.getName());
-         }
-
-        if (pojo.getName().trim().equalsIgnoreCase("Teacher Attendance"))
-        {
-            viewHolder.score_Textview.setVisibility(View.GONE);
-            viewHolder.totalTeachers.setVisibility(View.VISIBLE);
-            viewHolder.TeachersPresent.setVisibility(View.VISIBLE);
-            viewHolder.refresh.setVisibility(View.VISIBLE);
-
-            viewHolder.AbsentTeachers.setVisibility(View.VISIBLE);
-            viewHolder.ODPresent.setVisibility(View.VISIBLE);
-            viewHolder.AbsentTv.setVisibility(View.VISIBLE);
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-            viewHolder.refresh.setAnimation(shake);
-
-            // Three cases. An empty score shows all five constructor counts. Otherwise isVisible
-            // decides where Present comes from: with a score of "12", the first adapter (isVisible
-            // true) shows Present: 12, while the adapter built in Success shows TeachersPresent.
-            if(pojo.getScore().equals(""))
-            {
-                viewHolder.totalTeachers.setText("Total: " + TotalTeachers) ;
-                viewHolder.TeachersPresent.setText("Present: " + TeachersPresent);
-                viewHolder.AbsentTeachers.setText("Leave: " + TeachersLeave);
-                viewHolder.ODPresent.setText("OD: " + TeachersOD);
-                viewHolder.AbsentTv.setText("Absent: " + TeachersAbsent);
+        viewHolder.scoresTextview.setText(pojo.getName());
+
+        if (isAttendanceCard(pojo))
+        {
+            bindAttendanceCard(viewHolder, pojo);
+        }
+        else
+        {
+            bindScoreCard(viewHolder, pojo);
+        }
+
+        return vi;
+    }
+
+    /**
+     * Reports whether this entry gets the attendance layout. The name match trims spaces and
+     * ignores case, so " teacher attendance " also selects it.
+     */
+    private boolean isAttendanceCard(Scores pojo)
+    {
+        return pojo.getName().trim().equalsIgnoreCase("Teacher Attendance");
+    }
+
+    /**
+     * Fills the attendance card from the counts, date and isVisible flag the adapter holds now.
+     */
+    private void bindAttendanceCard(Holder holder, Scores pojo)
+    {
+        if (!currentDate.isEmpty()) {
+            holder.dateTv.setVisibility(View.VISIBLE);
+            holder.dateTv.setText(currentDate);
+        }
+
+        holder.score_Textview.setVisibility(View.GONE);
+        holder.totalTeachers.setVisibility(View.VISIBLE);
+        holder.TeachersPresent.setVisibility(View.VISIBLE);
+        holder.refresh.setVisibility(View.VISIBLE);
+
+        holder.AbsentTeachers.setVisibility(View.VISIBLE);
+        holder.ODPresent.setVisibility(View.VISIBLE);
+        holder.AbsentTv.setVisibility(View.VISIBLE);
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+        holder.refresh.setAnimation(shake);
+
+        // Only Present has two sources. A non-empty score with isVisible true shows the score;
+        // an empty score, or isVisible false, shows TeachersPresent. With a score of "12", the
+        // first adapter (isVisible true) shows Present: 12, while the adapter built in Success
+        // shows TeachersPresent.
+        String present = TeachersPresent;
+        if (!pojo.getScore().equals("") && isVisible)
+        {
+            present = pojo.getScore();
+        }
+
+        holder.totalTeachers.setText("Total: " + TotalTeachers) ;
+        holder.TeachersPresent.setText("Present: " + present);
+        holder.AbsentTeachers.setText("Leave: " + TeachersLeave);
+        holder.ODPresent.setText("OD: " + TeachersOD);
+        holder.AbsentTv.setText("Absent: " + TeachersAbsent);
+    }
+
+    /**
+     * Fills a score card. A score of "-" gives a placeholder line. Only the average grade card
+     * turns a score of "0" into dashes; any other card prints its score as it stands, 0 included.
+     */
+    private void bindScoreCard(Holder holder, Scores pojo)
+    {
+        holder.dateTv.setVisibility(View.GONE);
+        holder.score_Textview.setVisibility(View.VISIBLE);
+
+        if(pojo.getScore().equals("-"))
+        {
+            holder.score_Textview.setText("Score : _ /_");
+        }
+        else if (pojo.getName().trim().equalsIgnoreCase("Average Grade across Classes")) {
+            if (pojo.getScore().equals("0")) {
+                holder.score_Textview.setText("Score : --");
+            } else {
+                holder.score_Textview.setText("Score : " + pojo.getScore());
             }
-            else if(isVisible)
-            {
-                viewHolder.AbsentTeachers.setVisibility(View.VISIBLE);
-                viewHolder.ODPresent.setVisibility(View.VISIBLE);
-                viewHolder.totalTeachers.setVisibility(View.VISIBLE);
-                viewHolder.AbsentTv.setVisibility(View.VISIBLE);
-
-                viewHolder.totalTeachers.setText("Total: " + TotalTeachers) ;
-                viewHolder.AbsentTeachers.setText("Leave: " + TeachersLeave);
-                viewHolder.ODPresent.setText("OD: " + TeachersOD);
-                viewHolder.AbsentTv.setText("Absent: " + TeachersAbsent);
-                viewHolder.TeachersPresent.setText("Present: " + pojo.getScore());
-            }
-            else
-                {
-                viewHolder.AbsentTeachers.setVisibility(View.VISIBLE);
-                viewHolder.ODPresent.setVisibility(View.VISIBLE);
-                viewHolder.totalTeachers.setVisibility(View.VISIBLE);
-                viewHolder.AbsentTv.setVisibility(View.VISIBLE);
-
-                viewHolder.totalTeachers.setText("Total: " + TotalTeachers) ;
-                viewHolder.AbsentTeachers.setText("Leave: " + TeachersLeave);
-                viewHolder.ODPresent.setText("OD: " + TeachersOD);
-                viewHolder.AbsentTv.setText("Absent: " + TeachersAbsent);
-                viewHolder.TeachersPresent.setText("Present: " + TeachersPresent);
-            }
-
         }
         else
         {
-            // A score of "-" gives a placeholder line. Only the average grade card turns a score
-            // of "0" into dashes; any other card prints its score as it stands, 0 included.
-            if(pojo.getScore().equals("-"))
-            {
-                viewHolder.score_Textview.setVisibility(View.VISIBLE);
-                viewHolder.score_Textview.setText("Score : _ /_");
-            }
-            else if (pojo.getName().trim().equalsIgnoreCase("Average Grade across Classes")) {
-                viewHolder.score_Textview.setVisibility(View.VISIBLE);
-                if (pojo.getScore().equals("0")) {
-                     viewHolder.score_Textview.setText("Score : --");
-                } else {
-                    viewHolder.score_Textview.setText("Score : " + pojo.getScore());
-                }
-            }
-            else
-            {
-                viewHolder.score_Textview.setVisibility(View.VISIBLE);
-                viewHolder.score_Textview.setText("Score : " + pojo.getScore());
-
-            }
-        }
-
-        return vi;
+            holder.score_Textview.setText("Score : " + pojo.getScore());
+        }
     }
 
     /**
